The plan widget settings binding exposes four adjustable settings (content alpha, content corner radius, font size, header alpha) as sixteen unrelated fields: an add button, a minus button, a seek bar and a value text for each. Every caller has to match them by hand, and the header bar's name does not even follow its siblings. Let callers reach each setting as one unit, find the setting from any of its views, step it from a tapped button, and set bar and text together. Existing fields, the constructor signature and the no-listeners rule must stay.

The binding today is a flat record. Each view lands in its own final field, and the comment over the seek bars says outright that the binding does not link a bar to any text view and that showing a value is the caller's job. That is workable for a lone switch or a wallpaper image, but four of the settings on this screen are not lone views. Each is an add button, a minus button, a bar and a text that only make sense together.

The cost of that flatness falls on whoever handles the taps. WidgetPlanSettingsAct sets itself as the click listener on all eight add and minus buttons, so a single handler receives a bare View and must work out which bar it concerns and in which direction to move it. That probably means a branch per button, with the bar and perhaps the text spelled out in each. Nothing in the binding helps, and a mismatched branch compiles without complaint.

The names make a mismatch more likely. For content alpha, content corner radius and font size, the button, bar and text share a suffix. For the fourth setting the buttons and text say HeaderAlpha while the bar is seekbarHeaderBg. The pairing is an inference from the names: four button pairs, four texts and four bars, with three sets matching exactly and one bar left over. I am confident in it, but it is exactly the sort of knowledge that belongs in one place, written once, instead of being rediscovered by each reader.

So I want a small type, SliderRow, that holds the four views of one setting, and four fields on the binding that expose the rows. The rows hold the same view objects as the flat fields, so the two routes cannot disagree. The flat fields keep their names and types, because the activity already uses them directly, for instance ivAddHeaderAlpha and ivMinusFontSize, and those lines must compile and behave as before.

The constructor signature stays as it is too. I could have callers build the rows and pass them in, but that would break the existing call and move the pairing back outside the binding. The constructor already receives every view it needs, so it can do the grouping itself at the end. Its comment warns that a swap inside a run of one type compiles and binds the wrong view; the same is true of the two ImageView arguments of a row, so I note the order next to the four lines that build them.

The rows alone would tidy things, but the tap handler still starts from a View. For that I add sliderRowOf, which returns the row containing a given view, or null when no row does. It accepts any of the four views, not only the buttons, because a seek bar change callback hands over the bar and needs the same answer. Returning null lets one handler try the rows first and carry on to the colour circles and the other clickable views when the answer is empty.

Once a handler has the row, step takes the tapped view and an amount. The add button moves the bar up by that amount, the minus button moves it down, and any other view leaves it alone. I take the amount as an argument because a font size and an alpha need not move by the same stride, and what the activity uses for each still has to be checked there. Fixing it at one here would quietly impose a choice that is not this class's to make.

For bounds I rely on the platform. ProgressBar's setProgress already constrains its argument to the bar's own range, so a separate clamp here would only repeat it and risk disagreeing with it. What a caller does need to know is whether anything moved, so step compares the progress before and after and returns that. A caller can then skip saving or redrawing the preview when a tap at the end of the range has no effect.

A worked example: suppose the header alpha bar has a maximum of 100 and stands at 98, and ivAddHeaderAlpha is tapped with an amount of 5. Under the present lines the binding offers no answer at all; the caller must know that the matching bar is seekbarHeaderBg, read 98 and set the new value. Under the new lines sliderRowOf returns rowHeaderAlpha, step asks for 103, the bar settles at 100 and the result is true. A second tap asks for 105, the bar stays at 100 and the result is false. Tapping ivMinusHeaderAlpha then gives 95 and true.

The other half of the job is loading a saved value, where the bar and its text have to agree. show takes a progress and the text to put beside it. It sets the bar first and the text second, which matters: if a change listener is already attached, moving the bar calls it, and that listener may write its own text. Writing the given text last means the caller's wording is what remains. With a progress of 40 and the text "40%", the bar reads 40 and the text "40%" whatever a listener does to the text in between.

I leave formatting to the caller deliberately. A radius and an alpha will likely not carry the same unit, and the binding has no knowledge of units. I also attach no listeners. The opening comment promises that nothing here does, and since the activity sets its own click listeners on these buttons, one set here would be replaced by them or replace them. The rows only act when called, so the activity behaves as it does now until it chooses to use them.

Nulls deserve a thought, because the constructor accepts them without checking. A null slider view now sits in its row as well as in its flat field, and building the row does not touch it, so construction still succeeds. Calling step or show on a row with a null bar fails at that point, as using the flat field would. sliderRowOf(null) gives null as long as all sixteen views are present; with a missing one it would match that row. I do not guard for this, since a layout with a missing bar is already broken.

Several comments need to follow. The one over the bars says no link exists, which stops being true, and it is the natural place to say that seekbarHeaderBg belongs to header alpha. The comment inside the constructor says it does assignments only, which no longer fits. The opening comment ties field order to parameter order, so it has to say that the rows take no parameter. The advice on adding a view should mention that a slider view also goes into its row.

A test should pin the pairing above all: each of the sixteen views, passed to sliderRowOf, yields its own row, and a view such as ivCloseTips yields null. Then, for one row, add and minus move the bar by the amount in the right direction, a step past either end stops at the limit, a repeat there returns false, and a view from another row moves nothing. For show, a listener that writes its own text should be attached, and the text passed in should still be the one left. These need real or simulated Android views, so they probably suit an instrumented test.

@@ -4,10 +4,12 @@
  * types, so callers use ColorCircleView, AppCompatSeekBar and SwitchButton methods directly.
  * Nothing here looks views up or attaches listeners; the wiring is left to whoever builds the
  * binding and reads its fields. Within each type group, fields are in alphabetical order, and the
- * constructor parameters follow the same order.
+ * constructor parameters follow the same order. The four slider rows are the exception: they take
+ * no parameter of their own, because the constructor groups views that it is already given.
  */
 package bindings;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 
 /**
  * Views of act_widget_plan_setting (WidgetPlanSettingsAct); widget is the embedded plan-list preview.
+ * The four settings with a seek bar can also be reached as a whole, through their SliderRow.
  */
 public final class WidgetPlanBinding {
     public final LinearLayout root;
@@ -34,7 +37,8 @@
     public final ColorCircleView colorViewTime;
     /**
      * The ten images are four add and four minus images, named for content alpha, content corner
-     * radius, font size and header alpha, plus the close-tips and wallpaper images.
+     * radius, font size and header alpha, plus the close-tips and wallpaper images. Each add and
+     * minus pair is also held by the slider row of its setting.
      */
     public final ImageView ivAddContentAlpha;
     public final ImageView ivAddContentCornerRadius;
@@ -64,8 +68,9 @@
     public final LinearLayout llWidgetSpaceTips;
     public final LinearLayout llWidgetUnableUpdateTips;
     /**
-     * The seek bars and the text views below are separate fields, and this binding does not link a
-     * bar to any text view; showing a value is the caller's job.
+     * The seek bars and the text views below are separate fields; the slider rows link each bar to
+     * its buttons and its text view. The names match except for seekbarHeaderBg, which belongs with
+     * the header alpha views. Wording a value is the caller's job.
      */
     public final AppCompatSeekBar seekbarContentAlpha;
     public final AppCompatSeekBar seekbarContentCornerRadius;
@@ -79,6 +84,13 @@
     public final TextView tvFontSize;
     public final TextView tvHeaderAlpha;
     /**
+     * One row per adjustable setting, holding the same view objects as the fields above.
+     */
+    public final SliderRow rowContentAlpha;
+    public final SliderRow rowContentCornerRadius;
+    public final SliderRow rowFontSize;
+    public final SliderRow rowHeaderAlpha;
+    /**
      * The embedded preview's views live in their own binding, so reach them as widget.ivAdd and so
      * on rather than through fields here.
      */
@@ -87,7 +99,8 @@
     /**
      * Forty-two positional arguments with long runs of one type, such as ten ImageViews and
      * thirteen LinearLayouts. A swap inside a run compiles and binds the wrong view, so add any
-     * new view at the same place in the field list, the parameter list and the assignments.
+     * new view at the same place in the field list, the parameter list and the assignments. A view
+     * of an adjustable setting also goes into that setting's slider row, built at the end.
      */
     public WidgetPlanBinding(LinearLayout root, ColorCircleView colorViewContent, ColorCircleView colorViewHeader, ColorCircleView colorViewIcon,
             ColorCircleView colorViewMiddleText, ColorCircleView colorViewShortcut, ColorCircleView colorViewTime, ImageView ivAddContentAlpha,
@@ -100,7 +113,8 @@
             AppCompatSeekBar seekbarFontSize, AppCompatSeekBar seekbarHeaderBg, SwitchButton swDetail, SwitchButton swIsdone,
             SwitchButton swLock, TextView tvContentAlpha, TextView tvContentCornerRadius, TextView tvFontSize,
             TextView tvHeaderAlpha, PlanInnerBinding widget) {
-        // Assignments only, with no null checks, so a null argument stays in its final field.
+        // No null checks, so a null argument stays in its final field and, for a view of an
+        // adjustable setting, in its slider row as well.
         this.root = root;
         this.colorViewContent = colorViewContent;
         this.colorViewHeader = colorViewHeader;
@@ -143,5 +157,76 @@
         this.tvFontSize = tvFontSize;
         this.tvHeaderAlpha = tvHeaderAlpha;
         this.widget = widget;
+        // The add button comes before the minus button in every row; a swap would compile.
+        this.rowContentAlpha = new SliderRow(ivAddContentAlpha, ivMinusContentAlpha, seekbarContentAlpha, tvContentAlpha);
+        this.rowContentCornerRadius = new SliderRow(ivAddContentCornerRadius, ivMinusContentCornerRadius,
+                seekbarContentCornerRadius, tvContentCornerRadius);
+        this.rowFontSize = new SliderRow(ivAddFontSize, ivMinusFontSize, seekbarFontSize, tvFontSize);
+        this.rowHeaderAlpha = new SliderRow(ivAddHeaderAlpha, ivMinusHeaderAlpha, seekbarHeaderBg, tvHeaderAlpha);
+    }
+
+    /**
+     * Returns the row that holds the given button, bar or value text, or null when the view is in
+     * none of the four rows, so that one listener can serve every adjustable setting.
+     */
+    public SliderRow sliderRowOf(View view) {
+        if (rowContentAlpha.contains(view)) {
+            return rowContentAlpha;
+        }
+        if (rowContentCornerRadius.contains(view)) {
+            return rowContentCornerRadius;
+        }
+        if (rowFontSize.contains(view)) {
+            return rowFontSize;
+        }
+        if (rowHeaderAlpha.contains(view)) {
+            return rowHeaderAlpha;
+        }
+        return null;
+    }
+
+    /**
+     * The four views of one adjustable setting. A row attaches no listeners; it only acts when
+     * called.
+     */
+    public static final class SliderRow {
+        public final ImageView ivAdd;
+        public final ImageView ivMinus;
+        public final AppCompatSeekBar seekbar;
+        public final TextView tvValue;
+
+        private SliderRow(ImageView ivAdd, ImageView ivMinus, AppCompatSeekBar seekbar, TextView tvValue) {
+            this.ivAdd = ivAdd;
+            this.ivMinus = ivMinus;
+            this.seekbar = seekbar;
+            this.tvValue = tvValue;
+        }
+
+        public boolean contains(View view) {
+            return view == ivAdd || view == ivMinus || view == seekbar || view == tvValue;
+        }
+
+        /**
+         * Moves the bar up by amount for the add button and down for the minus button; any other
+         * view leaves it alone. The bar keeps itself within its range. Returns whether it moved.
+         */
+        public boolean step(View clicked, int amount) {
+            int before = seekbar.getProgress();
+            if (clicked == ivAdd) {
+                seekbar.setProgress(before + amount);
+            } else if (clicked == ivMinus) {
+                seekbar.setProgress(before - amount);
+            }
+            return seekbar.getProgress() != before;
+        }
+
+        /**
+         * Sets the bar and then the text, so the given text stays even if a change listener on
+         * the bar writes its own.
+         */
+        public void show(int progress, CharSequence text) {
+            seekbar.setProgress(progress);
+            tvValue.setText(text);
+        }
     }
 }
